Pasting an object into another package gives no sign of how far the copy has come, and the copy cannot be stopped. If the user presses cancel in the progress view, the request is ignored and the object is still saved in the target package.

Please have the copy report its progress under the name chosen for the new object. A cancel request should be honoured at any point until saving begins. A cancelled copy should save nothing, show no error dialog and no success message, and end as cancelled. Once saving has started, the copy should run to completion.

The copy itself happens in copyFile, which takes the repository, the source URI and the target URI and nothing else. It has no access to the progress monitor, so it can neither say how far it has come nor learn that the user wants to stop. The call in run passes the confirmed name straight into getTargetFileURI, and whatever happens to the monitor in the meantime has no influence on that call.

Take a user who confirms the name SALES_COPY and presses cancel while the source is still loading. Under the present lines the load finishes, the copy is made, and save is called on the target controller as long as it is not null. The user asked for nothing to happen and gets SALES_COPY in the target package anyway. With the new lines the load still finishes, because I have no means of interrupting it, but the check right after it throws before any copy is made, and run returns Status.CANCEL_STATUS.

I hand the monitor to copyFile and divide the work into three steps: loading the source, making the copy, and saving. Texts belong to the last step. The first two steps each report one unit when they finish, and the last is closed off by monitor.done(). The task label is the name the user confirmed rather than the source name, since that is the object being created. It also needs no new translated text.

There are three points where cancellation is checked: before copyFile is called, after the load, and after the copy is made. The first matters because run waits for the name dialog, and a cancel may well arrive during that wait. For SALES_COPY confirmed after such a cancel, the present lines go on to load and save; the new ones leave before the source is even fetched. I deliberately put no check after save. At that point the object exists, and stopping would leave it there without its texts while the job claims to be cancelled. Letting the last step finish keeps the result honest.

To get out of copyFile I throw OperationCanceledException, the platform's usual signal for this. The alternative would be to return null, since a null statMsg already means there is no success to announce. But that would give copyFile a second kind of normal return, and run would have to tell it apart from a real result. With the exception, the assignment to statMsg simply never takes place. The exception is unchecked and both throws inside copyFile sit outside its try blocks, so its own handlers do not come into play.

In run the new catch stands beside the ones for InformationModelException and IOException, and it opens no dialog, because a cancel the user asked for is not a failure. The finally block calls monitor.done() for all outcomes: success, either error, or cancellation. The dialogs for the two error cases are posted as before, so a failed save still shows its save-failed text with the root cause.

Only a private method changes its signature. ModelerJobFactory creates the job with a name and three URIs, and that constructor call is not affected. One thing still has to be checked: getCopyOf probably builds the copy in memory and writes nothing to the repository until save. If some resource type writes earlier, a cancel seen after the copy would come too late for it. The check before getCopyOf would still hold in that case.

A test should use a monitor that can be cancelled at chosen moments. Cancelled before the load, the source must not be fetched; cancelled during the load, getCopyOf must not be called; cancelled during getCopyOf, save must not be called. In each case the job should end with CANCEL_STATUS and statMsg should be null. Cancelled during save, the copy must still return its normal status. An uncancelled run should report a total of three units under the new name and call done once from run, and a save that throws IOException should also reach done.

@@ -38,6 +38,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
@@ -186,7 +187,18 @@
 						try {
 							// The target URI is built from the name the user confirmed in the
 							// dialog, not from the source name.
-							statMsg = copyFile(repository, sourceFileURI, getTargetFileURI(uiJobToOpneNameConflictDialog.getNewFileName()));
+							String newFileName = uiJobToOpneNameConflictDialog.getNewFileName();
+							// Three steps: load the source, make the copy, save it with its texts.
+							monitor.beginTask(newFileName, 3);
+							// The user may have cancelled the job while the name dialog was open.
+							if (monitor.isCanceled()) {
+								throw new OperationCanceledException();
+							}
+							statMsg = copyFile(repository, sourceFileURI, getTargetFileURI(newFileName), monitor);
+						} catch (OperationCanceledException e) {
+							// Nothing was saved. statMsg stays null, so the listener shows no
+							// success message.
+							return Status.CANCEL_STATUS;
 						} catch (InformationModelException e1) {
 							// Only the innermost cause's message is shown. The exception is not
 							// rethrown, so the job still ends with OK_STATUS and shows no success
@@ -217,6 +229,9 @@
 									messageDialog.open();
 								}
 							});
+						} finally {
+							// Also completes the last step, which copyFile does not report.
+							monitor.done();
 						}
 
 					} else {
@@ -334,9 +349,11 @@
 	 * @param repository 
 	 * @param sourceFileURI 
 	 * @param targetFileURI 
+	 * @param monitor told about each finished step and asked for cancellation until the save begins
 	 * This method Copy Object to the Target Package.
+	 * @throws OperationCanceledException if the user cancelled before the save; nothing is saved then
 	 **/
-	private IStatusMessage copyFile(IRepository repository, URI sourceFileURI, URI targetFileURI)
+	private IStatusMessage copyFile(IRepository repository, URI sourceFileURI, URI targetFileURI, IProgressMonitor monitor)
 			throws InformationModelException, IOException {
 		IResourceController targetResourceController = null;
 		IResourceController sourceResourceController = null;
@@ -351,6 +368,11 @@
 			throw e;
 		}
 
+		monitor.worked(1);
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
+		}
+
 		// copy source to target resource
 		try {
 			// If copying is unsupported, the exception is logged and the controller stays null.
@@ -360,6 +382,13 @@
 			ModelerEditorActivator.getLogger().log(e.getMessage(), e);
 		} catch (InformationModelException e) {
 			throw e;
+		}
+
+		monitor.worked(1);
+		// Last chance to cancel. Once the object is saved its texts have to follow, so a later
+		// request is ignored.
+		if (monitor.isCanceled()) {
+			throw new OperationCanceledException();
 		}
 
 		// save target resource
